Callers that hold a modification timestamp must build this index's two columns by hand today: an 8 character date and a 6 character time string. Each caller has to choose its own format, and a slip such as a 12-hour clock gives a key that silently matches nothing. The index should accept a timestamp directly and fill both columns consistently. A missing timestamp should leave both columns empty.

The index holds two String values, m_lastModDate and m_lastModTime, and the only ways to set them are the two-argument constructor, the plain setters and setValueByName. Those accept whatever strings the caller supplies. The constraint templates declare the columns as 8 and 6 characters, so the expected shapes are a compact date and a compact time. Nothing in the class produces those shapes. Anyone who starts from a java.util.Date has to format it themselves. The two halves can drift apart, or the time can be formatted with hh instead of HH, and the values handed to getConstraints then never match a stored row.

I want one entry point that takes a Date and derives both columns from it, plus a constructor that uses it, next to the existing string constructor. A separate formatting helper class, or static formatter fields, would also work. But SimpleDateFormat is not thread-safe, and this class is a small value object that other code probably shares through the static aix2 field on the record class. Creating the formatters inside the method keeps it safe without any locking. The existing setters stay as they are and still do the real work, so getValueByName, setValueByName, equals and hashCode see the values exactly as if they had been set one at a time.

The patterns are yyyyMMdd and HHmmss, matching the 8 and 6 character widths on the constraints. I pass Locale.ROOT so the digits are plain ASCII whatever the default locale is. The time zone stays the JVM default, which is probably how the stored values were written, though that still needs checking against the table's data. A null Date clears both columns to null rather than throwing. That mirrors how the string constructor lets either value be null, and it keeps the pair consistent instead of leaving one half stale. A call like new MSF070AIX2(null) stays unambiguous, because the new constructor is the only one taking a single argument. Existing calls such as new MSF070AIX2() in the record class are unaffected.

Take a Date for 5 March 2024 at 14:07:02 local time. Today the caller must produce "20240305" and "140702" on their own, and a careless hh pattern gives "020702". With the new method, setLastModified on that Date stores "20240305" and "140702". getConstraints then yields a date constraint with value "20240305" followed by a time constraint with "140702". A Date at 09:00:00 gives "090000", with the zero padding kept, so the value is still 6 characters. Passing null afterwards makes both getters return null, and getValuesByColumnName then shows two null entries.

A test should build an index from a fixed Date in a known default time zone and check both getters for exact strings. It should include a morning hour to pin the zero padding and an afternoon hour to pin the 24-hour clock. It should check that an index built from a Date equals one built from the matching strings, and that null clears both values.

@@ -15,11 +15,14 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +86,30 @@
         // Values go through the setters and may be null.
         this.setLastModDate(lastModDate);
         this.setLastModTime(lastModTime);
+    }
+
+    /**
+     * Constructor to initialise object from a modification timestamp.
+     */
+    public MSF070AIX2(Date lastModified) {
+        this.setLastModified(lastModified);
+    }
+
+    /**
+     * Set both index columns from a timestamp: an 8 character yyyyMMdd date and a 6 character
+     * HHmmss time, in the default time zone. A null timestamp clears both columns.
+     */
+    public void setLastModified(Date lastModified) {
+        if (lastModified == null) {
+            this.setLastModDate(null);
+            this.setLastModTime(null);
+            return;
+        }
+        // Formatters are created per call since SimpleDateFormat is not thread-safe.
+        this.setLastModDate(new SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+                .format(lastModified));
+        this.setLastModTime(new SimpleDateFormat("HHmmss", Locale.ROOT)
+                .format(lastModified));
     }
 
     /**
